Switching window layouts with the layout combo box always means opening its list or using the keyboard. Let the mouse wheel step to the previous or next layout while the pointer is over the closed combo box. One wheel movement should move one layout and stop at either end. It must never land on the save-as-new or reset entries, because those are actions, not layouts. A disabled box should ignore the wheel.

The constructor fills the model through `init()`, installs the renderers through `initRenderers()`, and stops there. Nothing in it listens to the mouse wheel, so turning the wheel over the closed box does nothing unless `BlockDesignComboBoxBase` handles it, which I think unlikely but should check. Comparing two or three layouts then takes a click, a look through the list and another click each time.

Wheel support belongs in the constructor and not in `init()`. The status bar creates the box once and also calls `layoutCombo.init()` itself, so registering the listener inside `init()` would stack up another listener on each call, and one notch would then move several layouts. A separate private method called after `initRenderers()` registers it exactly once. I use an anonymous `MouseWheelListener` so that the public type of the combo box does not grow.

The wheel must not simply walk every row. The save-as-new and reset entries sit after the layouts, and selecting one of them probably starts that action, which would be a nasty surprise from a stray scroll. The class already records where the layouts end in `selectedIndices`, so the last value there serves as the upper bound. That is better than comparing row texts with the two action labels, and because the field is read on every event, it follows later refreshes. The list is empty when there is no workspace view, and its last value is -1 when there are no layouts; both cases must leave the selection alone.

Take three layouts at rows 0 to 2, save-as-new at 3 and reset at 4, so the bound is 2. With row 0 selected, a rotation of 1 does nothing today; with the new handling it selects row 1. A rotation of 3 also selects row 1, because I reduce the rotation to its sign: each selection probably rearranges the windows, and jumping past layouts would be hard to follow. With row 2 selected, a rotation of 1 gives min(3, 2), which is the current row, so `setSelectedIndex` is not called and no needless action event fires. If save-as-new at row 3 happens to be selected, either direction leads back to row 2 or stays within the layouts, which I accept. With no selection, the index is -1 and either direction picks row 0. High-resolution wheels can report a rotation of 0, and that is ignored.

While the popup is open I leave the wheel alone, so that the selection does not change underneath the list. Swing still delivers wheel events to disabled components, hence the explicit `isEnabled()` check. A test should pin down the stop at both ends, the single step for a large rotation, the disabled box, the box without a workspace view, and that calling `init()` again does not make one notch move two layouts.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +43,40 @@
         this.owner = owner;
         init();
         initRenderers();
+        initWheelSelection();
+    }
+
+    /**
+     * Lets the mouse wheel step through the layouts while the popup is closed.
+     */
+    private void initWheelSelection() {
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (isEnabled() && !isPopupVisible())
+                    stepLayout(Integer.signum(e.getWheelRotation()));
+            }
+        });
+    }
+
+    /**
+     * Selects the layout before (-1) or after (1) the current one. Stops at the first and
+     * the last layout, so the save-as-new and reset entries are never selected.
+     */
+    private void stepLayout(int step) {
+        // No indices are recorded while there is no workspace view.
+        if (step == 0 || selectedIndices.isEmpty())
+            return;
+
+        // The last recorded index is that of the last layout, or -1 if there are none.
+        int last = selectedIndices.get(selectedIndices.size() - 1);
+        if (last < 0)
+            return;
+
+        int current = getSelectedIndex();
+        int target = Math.max(0, Math.min(current + step, last));
+        if (target != current)
+            setSelectedIndex(target);
     }
 
     public void init() {
